Weight-barcode scans are split into scale code, item code and price (plus weight for the 18-digit layouts), but the trailing check digit that every layout reserves is never verified. A misread or damaged scale label therefore still yields an item code. That code is looked up as if it were genuine, and the lookup can land on a different product than the one on the scale. When a weight barcode's check digit does not match the digits before it, the lookup should not happen. The cashier should get a clear "check code is wrong, rescan" message instead of a product id or the generic "not registered" text.

Today the servlet reads the barcode parameter and rejects it if it is empty. It then copies the store's weight-barcode settings into m_strWtBcdTp and m_bIsWtBcdUseYn and hands the raw string to parseBarCode. When weight barcodes are enabled, a 13-character barcode starting with "2" is cut by substring into scale code, item code and price, with the cut points depending on type "1" or "2". An 18-character one starting with "2" is cut into scale code, item code, weight and price for type "3" or "4". Whatever lands in strItemCode goes straight into DbReqGetPdtByBcd.

The block comments above each layout say that the last digit is a 체크코드, one digit at the end of both the 13-digit and the 18-digit layouts. The code never reads it. The substring calls stop at index 12 for the 13-digit layouts and at 17 for the 18-digit ones. The comments on types 3 and 4 even state that the 18th digit is left unused. Nothing checks the digits either. Any 13 characters starting with "2" are split, letters included.

That matters because a weight barcode carries no redundancy beyond that digit. A scanner that drops or swaps a digit in the item-code part turns one short code into another. For type 1 the item code is only five digits and for types 2 and 4 only four, so the space is dense and a neighbouring code is likely to exist in the product table. The result is a successful product_id for the wrong item. When the corrupted code happens to be unused, the cashier sees "등록되지 않은 상품입니다", which points at the product master rather than at the scan.

Take the example the comments already use. Under type 1, "2112345012340" is split into scale "21", item "12345" and price "01234", and "12345" is looked up. Weighting the first twelve digits from the right with 3, 1, 3, 1 gives 4·3 + 3 + 2·3 + 1 + 0·3 + 5 + 4·3 + 3 + 2·3 + 1 + 1·3 + 2 = 54. The check digit should therefore be (10 − 4) mod 10 = 6, and the barcode ends in 0. Today that string produces whatever product has code "12345". After the change it gets the check-code error and no database lookup. "2112345012346" splits the same way and is looked up as "12345", exactly as today. I correct the examples in the comments to the valid form so they still describe barcodes that reach the lookup.

For the 18-digit case, under type 3 "212345005000120000" is split today into scale "21", item "23450", weight "05000" and price "12000", and "23450" is looked up. The same rule applied to its first seventeen digits sums to 53, so the expected check digit is 7. That string is rejected, and "212345005000120007" goes through with the same parts as before.

I use the GS1 modulo-10 rule counted from the right. Starting at the digit just before the check digit, weights 3 and 1 alternate, and the check digit brings the weighted sum up to the next multiple of ten. Counted from the right, this is the same computation as the familiar EAN-13 rule for the 13-digit layouts. It also extends to the 18-digit layouts without a second routine. One helper taking the whole barcode therefore serves all four types. I am assuming the scales print GS1-style check digits on the 18-digit labels too. That is the usual practice, but it is worth confirming against the scale configuration before release.

I keep the check inside parseBarCode and its result on BarCodeData rather than making parseBarCode return null for a bad check digit. Null already means "settings do not fit this barcode or parsing threw". doService maps it to the "not registered" message, and the method Javadoc documents exactly that. Folding a bad scan into null would lose the distinction I am trying to surface. So BarCodeData gains the split-off check code, with a getter and setter matching the other parts, and a validity flag that defaults to true. Each of the four layout branches stores its last character as the check code. After the branch chain, still inside the try, the flag is set from the helper whenever a check code was stored.

Defaulting the flag to true is deliberate. Barcodes used whole never get a check code, so their flag stays true and their path is unchanged. That covers weight barcodes disabled, a weight-mode barcode that does not start with "2", and one of another length. I do not validate ordinary product barcodes here. They are matched as whole strings against the barcode table, so a corrupted one simply fails to match, and many stores register internal codes that are not GS1 numbers at all. Validating those would reject products that work today.

In doService the new case comes first: bcd is non-null but its check code is invalid. It writes the same result code, RESULT_NO_EXIST_BARCODE, with the same summary "상품 바코드", but a message telling the cashier the check code is wrong and to rescan. I reuse the result code because POS clients probably branch on it already to show the barcode error dialog. A new code would need every client updated before the message could appear. Only the text differs, so existing handling keeps working and the cashier knows what to do. The valid path and the null path keep their current messages. I rewrite the Javadoc that says every failure gets the same error, since that stops being true.

The helper returns false rather than throwing for anything that is not a digit, including the check character itself. A 13-character string like "21ABCDE012346" under type 1 is split today and "ABCDE" is looked up. Now it is flagged invalid and never reaches the database. The helper also returns false for a null or one-character string, although parseBarCode only calls it after a 13- or 18-character branch matched. That keeps it safe if it is reused. Because it cannot throw, the catch block's meaning is untouched.

toString gains the check code and the flag, so the existing Trace.Debug line shows why a parse was refused. parseBarCode still returns a non-null object for an invalid check code, so that trace still fires. The isWeight logic and the null-return conditions do not change. I update the class header to mention that split weight barcodes have their check digit verified before the lookup. I also update the comment on BarCodeData, since "any part that is not parsed stays empty" now has a companion flag whose default is true.

Tests should pin several cases. The valid type 1 example "2112345012346" yields product_id for "12345". "2112345012340" yields the check-code message and makes no lookup. A type 2 barcode with a correct check digit still produces item "1234" and price "501234". The 18-digit pair above behaves the same way under types 3 and 4. Cases that must not change are weight mode off with "2112345012340", which is still looked up whole, and a 13-digit barcode starting with "8" in weight mode, also looked up whole. A 13-digit "2" barcode under type 3 still returns "not registered" because parseBarCode gives null.

One more edge: check digit 0. When the weighted sum is already a multiple of ten, the expected digit is (10 − 0) mod 10 = 0, not 10. The outer modulo in the helper handles this, and a test with such a barcode guards against an off-by-ten slip.

Nothing in the request format or in the success response changes. The only difference a caller can observe is the new message for weight barcodes whose check digit does not match, which previously returned either a product_id or the "not registered" text.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned barcode into a product id. The store's weight-barcode settings are loaded into
  * instance fields, and parseBarCode reads those fields to pull the item code out of the barcode.
- * That code is looked up with DbReqGetPdtByBcd. The answer is either product_id or a "not
- * registered" error. Because parseBarCode reads the fields, they must be set before it runs on
- * each request.
+ * When a weight barcode is split into its parts, its last digit is verified as a GS1 modulo-10
+ * check code; a mismatch is answered with a "check code" error and nothing is looked up.
+ * Otherwise the item code is looked up with DbReqGetPdtByBcd. The answer is either product_id or
+ * a "not registered" error. Because parseBarCode reads the fields, they must be set before it
+ * runs on each request.
  */
 package com.skt.jerry.servlet;
 
@@ -27,8 +29,10 @@
 public class getPdtIdFromBarcode extends LoginPosServlet {
 	
 	/**
-	 * Every failure after the parameter check, whether a parse that yields nothing or an unknown
-	 * item code, gets the same "not registered" error with the summary "상품 바코드".
+	 * A weight barcode whose check code does not match gets a "check code" error asking for a
+	 * rescan. Every other failure after the parameter check, whether a parse that yields nothing
+	 * or an unknown item code, gets the same "not registered" error. Both use the result code
+	 * RESULT_NO_EXIST_BARCODE and the summary "상품 바코드".
 	 */
 	@Override
     protected void doService(Context context, PrintWriter out, JerryHttpServletRequest req, JerryHttpServletResponse resp)
@@ -50,10 +54,17 @@
  		// whose configured type does not fit its length, or when parsing throws.
  		BarCodeData bcd = parseBarCode(_requestBarcode);
 
- 		if(bcd != null) {
+ 		if(bcd != null && !bcd.isCheckCodeValid()) {
+ 			// A split weight barcode whose last digit does not match the digits before it is a
+ 			// misread or damaged label; it is not looked up, so a wrong item code never reaches
+ 			// DbReqGetPdtByBcd.
+ 			out.write(ResultCodes.makeErrorResultWithSummary(ResultCodes.RESULT_NO_EXIST_BARCODE,
+ 					"바코드 체크코드가 올바르지 않습니다.<br/>다시 스캔해 주십시오.", "상품 바코드"));
+ 		}
+ 		else if(bcd != null) {
  	        String itemCode = bcd.getItemCode(); // 상품바코드
 
- 			// Only the extracted item code is looked up: in type 1, "2112345012340" is looked up
+ 			// Only the extracted item code is looked up: in type 1, "2112345012346" is looked up
  			// as "12345".
  			DbReqGetPdtByBcd reqProduct
  				= new DbReqGetPdtByBcd(context, 0, itemCode, null);
@@ -92,13 +103,16 @@
 	private boolean m_bIsWtBcdUseYn = false;	//MPOS 중량바코드 사용여부
 
 	/**
-	 * Holds barcode parts as text; any part that is not parsed stays "".
+	 * Holds barcode parts as text; any part that is not parsed stays "". The check-code flag
+	 * stays true unless a check code was split off and it does not match.
 	 */
 	public class BarCodeData {
     	String strScaleCode = "";	// 저울코드
     	String strItemCode = "";	// 상품코드
     	String strWeight = "";		// 무게
     	String strPrice = "";		// 금액
+    	String strCheckCode = "";	// 체크코드
+    	boolean bCheckCodeValid = true;	// 체크코드 검증결과
 
 
     	/**
@@ -137,10 +151,29 @@
 			this.strPrice = price;
 		}
 
+		public String getCheckCode() {
+			return strCheckCode;
+		}
+		public void setCheckCode(String checkCode) {
+			this.strCheckCode = checkCode;
+		}
+
+		/**
+		 * False only when a check code was split off and it does not match the digits before it;
+		 * barcodes used whole carry no check code and stay true.
+		 */
+		public boolean isCheckCodeValid() {
+			return bCheckCodeValid;
+		}
+		public void setCheckCodeValid(boolean checkCodeValid) {
+			this.bCheckCodeValid = checkCodeValid;
+		}
+
 		@Override
 		public String toString() {
 			return "BarCodeData [strScaleCode=" + strScaleCode + ", strItemCode=" + strItemCode + ", strWeight="
-					+ strWeight + ", strPrice=" + strPrice + "]";
+					+ strWeight + ", strPrice=" + strPrice + ", strCheckCode=" + strCheckCode
+					+ ", bCheckCodeValid=" + bCheckCodeValid + "]";
 		}
     }
 
@@ -169,21 +202,23 @@
         	      		   저울코드(2자리) + 상품코드(5자리) + 총구매금액(5자리) + 체크코드(1자리)= 13자리로 구성된다.
         	            ----------------------------------------------------------------------------------------------------------------*/
         	        	barcodeData = new BarCodeData();
-        	            // Type 1 example: "2112345012340" gives scale "21", item "12345" and price
-        	            // "01234".
+        	            // Type 1 example: "2112345012346" gives scale "21", item "12345", price
+        	            // "01234" and check code "6".
         	            barcodeData.setScaleCode(strBarCode.substring(0, 2));	//저울코드
         	        	barcodeData.setItemCode(strBarCode.substring(2, 7));	//상품코드
         	        	barcodeData.setPrice(strBarCode.substring(7, 12));	//금액
+        	        	barcodeData.setCheckCode(strBarCode.substring(12, 13));	//체크코드
         			} else if ("2".equals(m_strWtBcdTp)) {
         	        	/*--------------------------------------------------------------------------------------------------------------
         	      		   저울코드(2자리) + 상품코드(4자리) + 총구매금액(6자리) + 체크코드(1자리)= 13자리로 구성된다.
         	      		   ------------------------------------------------------------------------------------------------------------*/
         	        	barcodeData = new BarCodeData();
-    		            // Type 2 example: the same "2112345012340" gives scale "21", item "1234"
-    		            // and price "501234".
+    		            // Type 2 example: the same "2112345012346" gives scale "21", item "1234",
+    		            // price "501234" and check code "6".
     		            barcodeData.setScaleCode(strBarCode.substring(0, 2));	//저울코드
     		            barcodeData.setItemCode(strBarCode.substring(2, 6));	//상품코드
     		            barcodeData.setPrice(strBarCode.substring(6, 12));	//금액
+    		            barcodeData.setCheckCode(strBarCode.substring(12, 13));	//체크코드
        			}
         		} else if( (strBarCode.length() == 18) && strBarCode.startsWith("2") ) {
         			// 18-digit barcodes starting with "2" are split only for types 3 and 4; under
@@ -193,28 +228,36 @@
         	      		   저울코드(2자리) + 상품코드(5자리) + 중량(5자리) + 총구매금액(5자리) + 체크코드(1자리) = 18 자리로 구성된다.
         	      		  -----------------------------------------------------------------------------------------------------------------*/
         				barcodeData = new BarCodeData();
-    		            // Type 3 splits into 2+5+5+5 digits, with the 18th digit left unused.
+    		            // Type 3 splits into 2+5+5+5 digits, with the 18th digit kept as the check
+    		            // code.
     		            barcodeData.setScaleCode(strBarCode.substring(0, 2));	//저울코드
     		            barcodeData.setItemCode(strBarCode.substring(2, 7));	//상품코드
     		            barcodeData.setWeight(strBarCode.substring(7, 12));	//중량
     		            barcodeData.setPrice(strBarCode.substring(12, 17));	//금액
+    		            barcodeData.setCheckCode(strBarCode.substring(17, 18));	//체크코드
         			}
         			else if("4".equals(m_strWtBcdTp)) {
         	        	/*------------------------------------------------------------------------------------------------------------
         	      		   저울코드(2자리) + 상품코드(4자리) + 중량(5자리) + 총구매금액(6자리) + 체크코드(1자리) = 18 자리로 구성된다.
         	      		   --------------------------------------------------------------------------------------------------------------*/
         				barcodeData = new BarCodeData();
-    		            // Type 4 splits into 2+4+5+6 digits, with the 18th digit left unused.
+    		            // Type 4 splits into 2+4+5+6 digits, with the 18th digit kept as the check
+    		            // code.
     		            barcodeData.setScaleCode(strBarCode.substring(0, 2));	//저울코드
     		            barcodeData.setItemCode(strBarCode.substring(2, 6));	//상품코드
     		            barcodeData.setWeight(strBarCode.substring(6, 11));		//중량
     		            barcodeData.setPrice(strBarCode.substring(11, 17));		//금액
+    		            barcodeData.setCheckCode(strBarCode.substring(17, 18));	//체크코드
         			}
         		} else if(!TextUtils.isEmpty(strBarCode)) {
 	            	barcodeData = new BarCodeData();
 	            	barcodeData.setItemCode(strBarCode);
                 }
         	}
+        	// 중량바코드로 분리된 경우에만 체크코드 검증 (그대로 사용하는 바코드는 검증하지 않음)
+        	if(barcodeData != null && !TextUtils.isEmpty(barcodeData.getCheckCode())) {
+        		barcodeData.setCheckCodeValid(isValidCheckDigit(strBarCode));
+        	}
         } catch(Exception e) {
         	// Any exception ends parsing with null, which the caller reports as an unregistered
         	// product.
@@ -230,4 +273,39 @@
 
         return barcodeData;
     }
+
+    /**
+    * GS1 모듈러 10 체크코드 검증
+    * 체크코드 바로 앞자리부터 왼쪽으로 가중치 3, 1 을 번갈아 곱해 더한 합에
+    * 체크코드를 더하면 10의 배수가 되어야 한다. (13자리, 18자리 공통)
+    *
+    * @param strBarCode : 마지막 자리에 체크코드를 포함한 바코드 입력값
+    */
+    private boolean isValidCheckDigit(String strBarCode) {
+    	if(TextUtils.isEmpty(strBarCode) || strBarCode.length() < 2) {
+    		return false;
+    	}
+
+    	int nLast = strBarCode.length() - 1;
+    	int nSum = 0;
+
+    	for(int i = nLast - 1; i >= 0; i--) {
+    		char ch = strBarCode.charAt(i);
+    		if(ch < '0' || ch > '9') {
+    			return false;
+    		}
+
+    		int nDigit = ch - '0';
+    		nSum += ((nLast - 1 - i) % 2 == 0) ? nDigit * 3 : nDigit;
+    	}
+
+    	char chCheck = strBarCode.charAt(nLast);
+    	if(chCheck < '0' || chCheck > '9') {
+    		return false;
+    	}
+
+    	int nExpected = (10 - (nSum % 10)) % 10;
+
+    	return nExpected == (chCheck - '0');
+    }
 }
